Allocating a data set and defining an alias each carry their own full copy of the search that maps a name's high-level qualifier to an MVS file system. The step that takes a failed or deleted data set out of the catalog's list is written out three times, and the fallback for a missing catalog twice. A correction to one copy can easily miss the others, and the allocation method is hard to read. Each of these rules should live in one place in the class, with results, exceptions and locking staying as they are for callers.

I start from what allocateLike does before it allocates anything. It gets the catalog, installs newCatalog through setCatalog if there is none, cuts the high-level qualifier out of the name, and walks the HLQ list for the first entry whose name matches, ignoring case. That takes over thirty lines, and the only results anything later needs are the catalog and the file system.

defineAlias then does the qualifier cut and the walk again, statement for statement. The variables have the same names, the list is locked the same way, and the loop stops at the first match in the same way. The one real difference in how the two get their catalog is that defineAlias takes whatever getCatalog returns and never falls back to newCatalog. With two long, nearly identical blocks, that difference is hard to spot, although it is the part a reader most needs to see.

The second repeated rule is the cleanup. When the allocation fails, the data set is taken out of the list returned by getDatasets while that list is locked, and then an OperationFailedException with code 0x10000014 is thrown. The alias failure path does the same removal before throwing with 0x1000001b. internalMvsResourceDeleted does it a third time for a data set that has a catalog but no generation data group. The lock matters in all three, and nothing but copying keeps them in step.

The third repeat is the catalog fallback itself, which appears at the top of allocateLike and again right after the call to allocate. Both copies test for null, call setCatalog(newCatalog) and ask getCatalog again. The second ask is needed, because the value has to come from getCatalog and not straight from the field.

So I want three private methods: one that returns the catalog with the fallback applied, one that finds the file system for a name in a given catalog, and one that removes this object from a given catalog's list. They are private because they are steps of this class's own work. ZOSGenerationDataGroup extends this class, and I don't want to hand subclasses new extension points that nobody needs.

I considered one larger method that fetches the catalog and the file system together. It would have to return two things, since the failure path needs the catalog as well, and it would need a flag to say whether the fallback applies. Keeping the fallback separate lets defineAlias go on calling getCatalog directly, so the difference between the two operations shows in a single line at the top of each.

The lookup takes the data set name as a parameter and does not read it itself. defineAlias already holds the name in dsName and passes it to the file system afterwards, so searching with that same value keeps the search and the call on one name. In allocateLike the name is only needed for the search at that point, so getName() can go straight in as the argument.

An ordinary name shows that the search gives the same answer. For "USER.TEST.DATA" the present code finds the first dot at index 4, takes "USER", and picks the first entry whose name equals it in any case, so an entry called "user" matches. The new method computes the same index and the same qualifier, compares with equalsIgnoreCase in the same list order, and returns that entry's file system. Where the old loop set a variable and broke out, the new one returns from inside the synchronized block, which releases the lock just as leaving the block normally does.

A name without a dot is the edge case to watch. For "DATA" indexOf gives -1, so the qualifier stays the empty string today and will stay empty in the new method. It can only match an entry whose own name is empty, and otherwise the search yields null. A name that begins with a dot has index 0 and also gives an empty qualifier. I keep the index > -1 test exactly as it is so both cases come out the same.

When nothing matches, fileSystem is null today and both operations finish quietly without calling the file system. That silence is debatable, but turning it into an error would change what callers get, and it is a separate decision. The new method returns null for it, and the comments will say so plainly in allocateLike and on the lookup itself.

I also checked a missing catalog. In defineAlias a null catalog fails today when the HLQ list is requested, and it will still fail on that request, now inside the lookup. In allocateLike, if newCatalog is null too, the fallback has nothing to install and the catalog can still be null, which leads to the same failure. The comment on the fallback method has to admit that its result may be null, so nobody reads it as a guarantee.

One corner differs very slightly. After the allocation, the present code stores a null catalog in the local variable before it calls setCatalog. If that call threw an unchecked exception, the handler would then trip over the null. With the fallback in its own method, the variable keeps the catalog found earlier until the call returns, so the handler can do its cleanup and report the real cause. It takes a catalog that disappears during the allocation and then a failing install, so I don't expect it in practice.

Little else has to change. The existing comments about the write check, the second catalog lookup and the failure codes remain true, and the ones explaining the qualifier and the matching move to the lookup, where they now belong. The signatures of allocateLike, defineAlias and internalMvsResourceDeleted stay as they are, so code that calls or overrides them is unaffected.

Tests should pin down the shared rules through the public methods. With a catalog holding two entries that differ only in case, both allocateLike and defineAlias should use the first. With no matching entry, neither should call a file system. When the file system throws, the data set should be gone from the catalog's list and the exception should carry 0x10000014 for an allocation and 0x1000001b for an alias. A last case should start allocateLike with no container and newCatalog set, and check that the data set ends up in that catalog.

@@ -282,39 +282,14 @@
 		
 		IDataSetCharacteristics chars = (IDataSetCharacteristics) getCharacteristics();
 		
-		IZOSCatalog catalog= getCatalog();
 		// With no container yet, the newCatalog field is installed so the HLQ lookup below has a
 		// catalog to search.
-		if (catalog== null)
-		{   
-			setCatalog(newCatalog);
-			catalog = getCatalog();
-		}
-
-		IMVSFileSystem fileSystem = null;
+		IZOSCatalog catalog = getCatalogOrInstallNew();
+
+		// If no HLQ matches, fileSystem is null and the method returns without allocating
+		// anything.
+		IMVSFileSystem fileSystem = findFileSystemByHLQ(catalog, getName());
 		IMVSResource mvsResource = null;
-		
-		String dsName = getName();
-		String hlq = ""; //$NON-NLS-1$
-		int index = -1;
-		// The high-level qualifier is the text before the first dot, e.g. "USER.TEST.DATA" gives
-		// "USER"; a name with no dot leaves hlq empty.
-		index = dsName.indexOf("."); //$NON-NLS-1$
-		if (index > -1)  {
-			hlq = dsName.substring(0, index);
-		}
-		// Matching ignores case and the first match wins; if nothing matches, fileSystem stays
-		// null and the method returns without allocating anything.
-		Vector hlqList = ((ZOSCatalog)catalog).getHLQList();
-		synchronized (hlqList) {
-			for (int i=0; i<hlqList.size(); i++) {
-				IHLQ hlqObject = (IHLQ)hlqList.elementAt(i);
-				if (hlq.equalsIgnoreCase(hlqObject.getName())) {
-					fileSystem = (IMVSFileSystem) hlqObject.getMVSFileSystem();
-					break;
-				}
-			}
-		}
 		
 		String volume = (String) chars.getVolumeSerial();
 		String dsnType = chars.getDSNType().toString();
@@ -394,12 +369,7 @@
 				
 				// The catalog is looked up again after allocation, with the same newCatalog
 				// fallback, because the sequential-member lookup below needs it.
-				catalog= getCatalog();
-				if (catalog== null)
-				{   
-					setCatalog(newCatalog);
-					catalog = getCatalog();
-				}
+				catalog = getCatalogOrInstallNew();
 				
 			}
 			// Show the error message directly if there is something wrong in the
@@ -407,10 +377,7 @@
 			catch (Exception e) {
 				// Any allocation failure takes this data set out of the catalog's list, under that
 				// list's lock, before the failure is rethrown with the allocation code.
-				List dataSets = catalog.getDatasets(); 
-				synchronized (dataSets) {
-					dataSets.remove(this); 
-				}
+				removeFromCatalogList(catalog);
 				throw new OperationFailedException(e.getMessage(), "com.ibm.ftt.resources.zos", 0x10000014, e);  //$NON-NLS-1$
 			}
 			// An allocation that returns null keeps the previous MVS resource.
@@ -437,13 +404,50 @@
 		
 		IZOSCatalog catalog= getCatalog();
 
-		IMVSFileSystem fileSystem = null;
+		String dsName = getName();
+		IMVSFileSystem fileSystem = findFileSystemByHLQ(catalog, dsName);
 		IMVSResource mvsResource = null;
 		
-		String dsName = getName();
+		if (fileSystem != null) {
+			try {
+				mvsResource = fileSystem.defineAlias(dsName, reference, monitor);
+			}
+			catch (Exception e) {
+				// If defining the alias fails, this data set is removed from the catalog's list
+				// and the failure is rethrown with the alias code.
+				removeFromCatalogList(catalog);
+				throw new OperationFailedException(e.getMessage(), "com.ibm.ftt.resources.zos", 0x1000001b, e);  //$NON-NLS-1$
+			}
+			if (mvsResource != null) {
+				this.setMvsResource(mvsResource);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the catalog of this data set. When there is none yet, the newCatalog field is
+	 * installed through setCatalog first. The result can still be null, for example when
+	 * newCatalog is null as well.
+	 */
+	private IZOSCatalog getCatalogOrInstallNew() {
+		IZOSCatalog catalog = getCatalog();
+		if (catalog == null) {
+			setCatalog(newCatalog);
+			catalog = getCatalog();
+		}
+		return catalog;
+	}
+	
+	/**
+	 * Finds the MVS file system whose HLQ in the catalog matches the high-level qualifier of the
+	 * data set name. Matching ignores case and the first match wins; returns null if nothing
+	 * matches.
+	 */
+	private IMVSFileSystem findFileSystemByHLQ(IZOSCatalog catalog, String dsName) {
+		// The high-level qualifier is the text before the first dot, e.g. "USER.TEST.DATA" gives
+		// "USER"; a name with no dot leaves hlq empty.
 		String hlq = ""; //$NON-NLS-1$
-		int index = -1;
-		index = dsName.indexOf("."); //$NON-NLS-1$
+		int index = dsName.indexOf("."); //$NON-NLS-1$
 		if (index > -1)  {
 			hlq = dsName.substring(0, index);
 		}
@@ -452,28 +456,20 @@
 			for (int i=0; i<hlqList.size(); i++) {
 				IHLQ hlqObject = (IHLQ)hlqList.elementAt(i);
 				if (hlq.equalsIgnoreCase(hlqObject.getName())) {
-					fileSystem = (IMVSFileSystem) hlqObject.getMVSFileSystem();
-					break;
+					return (IMVSFileSystem) hlqObject.getMVSFileSystem();
 				}
 			}
 		}
-		
-		if (fileSystem != null) {
-			try {
-				mvsResource = fileSystem.defineAlias(dsName, reference, monitor);
-			}
-			catch (Exception e) {
-				// If defining the alias fails, this data set is removed from the catalog's list
-				// and the failure is rethrown with the alias code.
-				List dataSets = catalog.getDatasets(); 
-				synchronized (dataSets) { 
-					dataSets.remove(this); 
-				}
-				throw new OperationFailedException(e.getMessage(), "com.ibm.ftt.resources.zos", 0x1000001b, e);  //$NON-NLS-1$
-			}
-			if (mvsResource != null) {
-				this.setMvsResource(mvsResource);
-			}
+		return null;
+	}
+	
+	/**
+	 * Takes this data set out of the catalog's data set list while holding that list's lock.
+	 */
+	private void removeFromCatalogList(IZOSCatalog catalog) {
+		List dataSets = catalog.getDatasets();
+		synchronized (dataSets) {
+			dataSets.remove(this);
 		}
 	}
 	
@@ -515,10 +511,7 @@
     		// catalog.
     		IZOSCatalog catalog = this.getCatalog();
     		if (catalog != null) {
-    			List dataSets = catalog.getDatasets();
-    			synchronized (dataSets) {
-    				dataSets.remove(this); 
-    			}
+    			removeFromCatalogList(catalog);
     		}
     	}
 	}
